The board review screen checks that the loaded game exists, then asserts it non-null again each time it draws the scores and the board. Make the loaded branch rely on that single check, so later edits cannot turn a stray assertion into a crash. What players see must stay the same.

The body picks between a spinner, the text "Could not load board." and the board by testing loading and then state == null. In the board branch the check is effectively forgotten: the header iterates state!!.players and the grid lookup is built from state!!.board. The comment above the header explains why: state is a delegated var, so the compiler cannot smart-cast it. The assertions are safe only because they sit inside that else, and nothing makes the compiler enforce it.

I read state once into a local val, game, ahead of the branches, and test that instead. A local val does smart-cast, including inside the nested Column and Row lambdas, so game.players and game.board need no assertion. If someone later moves one of those reads out of the branch, it stops compiling rather than throwing at run time. Wrapping the board in state?.let would also remove the assertions, but it would re-indent the whole layout and make the error case harder to read than a plain else if. Binding a separate local beside each use would only repeat the check.

The branch order has to stay, because game is null during the fetch just as state is. With loading true and a null state, both forms show the spinner; with loading false and null, both show the error text. With two players and a tile at r = 0, c = 4, the present lines draw two score columns and store the tile under key 4, and the new lines do exactly the same. The read still happens during composition, so when the holder changes the body recomposes and takes a fresh value; the val does not freeze the first one.

The comment justifying the assertion no longer applies and goes, and the one on branch order should speak of game. A test should pin down the three outcomes: spinner while pending, error text after an empty result, and names, scores and tiles after a successful one.

@@ -105,11 +105,14 @@
         }
     ) { p ->
         Box(Modifier.padding(p).fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // The order of branches matters: loading is checked first because state is also null
+            // A local val can be smart-cast where the delegated state cannot, so the board branch
+            // below works on one non-null snapshot without assertions.
+            val game = state
+            // The order of branches matters: loading is checked first because game is also null
             // during the fetch.
             if (loading) {
                 CircularProgressIndicator(Modifier.align(Alignment.Center))
-            } else if (state == null) {
+            } else if (game == null) {
                 Text("Could not load board.", Modifier.align(Alignment.Center))
             } else {
                 Column(
@@ -122,9 +125,7 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // The non-null assertion relies on the enclosing else branch having seen a
-                        // non-null state; a delegated var cannot be smart-cast.
-                        state!!.players.forEach { player ->
+                        game.players.forEach { player ->
                             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                                 Box(
                                     Modifier
@@ -148,7 +149,7 @@
                     Spacer(Modifier.height(16.dp))
 
                     // GRID
-                    val cells = state!!.board.associateBy { it.r * BoardLayout.SIZE + it.c }
+                    val cells = game.board.associateBy { it.r * BoardLayout.SIZE + it.c }
                     // weight(1f) gives this box whatever height is left after the header, spacers
                     // and heading, which makes those siblings fixed and the board flexible.
                     BoxWithConstraints(
